The technology type enum knows the JSON-style keys for the hash, URL and id of NFC, QR code and beacon technologies, but only in one direction. Code that reads a key/value pair has no way to ask which technology that key belongs to. It cannot store the value in the right field without hand-comparing the key against every constant. I want to go from a key back to its technology type, and to fill a Technology straight from a key and its value. Keys for another technology, or keys this class cannot hold, should be refused without changing anything.

Today each TYPE constant carries up to three keys: hashField, urlField and idField. NFC, QRCODE and BEACON set real strings. Every other constant passes null for the hash and URL keys and leaves the id key null. The getters only go from a constant to its keys. Nothing in the enum answers the opposite question, which is the one a parser actually has when it holds a key like "technoNfcHash" and a value. The only lookup the program uses elsewhere is TYPE.valueOf on a type name. That does not help when the input is a field key.

The gap has two halves, so I am adding two pieces. The first is a static lookup on the enum, fromField, that walks values() and returns the constant whose hash, URL or id key equals the given string. It returns null when nothing matches. The second is setField(field, value) on Technology. It uses that lookup and puts the value into hash or url depending on which key matched. Putting the lookup on the enum keeps it next to the keys it reads. It is also useful alone, for example to pick a type before any Technology exists.

Null keys need care. Most constants hold null keys. A naive comparison such as t.hashField == field, or Objects.equals, would map a null key to ABSTRACT, the first constant with nulls. So fromField returns null straight away for a null key. After that it compares with field.equals(...), which is false against every null key, so a null key never resolves to a constant.

The id key brings two more cases. NFC and QRCODE reuse their URL key as the id key, so "technoNfcUrl" matches NFC through urlField, and setField stores the value as the URL. BEACON's id key, "technoBeaconId", is different from its hash and URL keys. This class keeps beacon data only as a BeaconTech object. I do not want to guess how that object would take a raw id string. So fromField still resolves that key to BEACON, but setField stores nothing for it and returns false. The caller can then deal with the beacon separately.

The type rule matters too. setType keeps the first non-null type and silently ignores later calls. If setField simply called setType and then stored the value, a Technology already typed QRCODE could end up with an NFC hash in it. So setField refuses a key whose type differs from the current non-null type, before it stores anything. When no type is set yet, it stores the value and then calls setType with the type of the key. Setting the type only after a successful store means a refused key never leaves a half-filled object. Returning a boolean lets a parser notice keys it has to handle another way.

Here are two examples. On a fresh Technology, setField("technoNfcHash", "abc") today has no equivalent. With the new lines it sets hash to "abc" and type to NFC and returns true, so toString gives "NFC : abc". On the same fresh object, setField("technoBeaconId", "x") finds BEACON, matches neither the hash key "technoBeaconHash" nor the URL key "technoBeaconUrl", and returns false. Hash, url and type stay null. A third case: after setType(QRCODE), setField("technoNfcUrl", "u") returns false and url is not touched.

Nothing about parcelling changes. readFromParcel and writeToParcel keep the same fields in the same order, and every existing getter and setter behaves as before. So callers such as Access, which builds lists through CREATOR, and the code that calls valueOf on type names are unaffected. The file header comment and the comment on idField both describe what TYPE offers, so I am extending them to mention the reverse lookup and how setField treats shared URL/id keys.

A test should check the following. fromField maps each of the seven distinct keys to its constant. It returns null for null and for an unknown key, and in particular null must never give ABSTRACT. setField fills hash or url and sets the type on a fresh object. It returns false, with no change to the object, for the beacon id key, for an unknown key and for a key of a different type.

@@ -2,7 +2,8 @@
  * Holds one detection technology (NFC, QR code, beacon and others) with its hash, URL, optional
  * beacon data and type, and moves it through Android Parcels on top of the fields of its base
  * entity. TYPE gives the JSON-style keys of the hash, URL and id fields for three of its constants
- * and nulls for the rest. The URL is either set directly or built from a base plus the hash, the
+ * and nulls for the rest, and maps such a key back to its constant; setField stores a value read
+ * under one of those keys. The URL is either set directly or built from a base plus the hash, the
  * type can be set only once, and the parcel read and write must keep the same field order.
  */
 package com.zenratec.adtag.model.sdk;
@@ -34,7 +35,8 @@
 
         /**
          * Not final because only the three-argument constructor assigns it, after delegating to
-         * the two-argument one; NFC and QRCODE reuse their URL key as the id key.
+         * the two-argument one; NFC and QRCODE reuse their URL key as the id key, so a lookup by
+         * that key finds the same constant and setField stores its value as the URL.
          */
         private String idField;
         private final String hashField;
@@ -66,6 +68,28 @@
         {
             return idField;
         }
+
+        /**
+         * Finds the type that declares the given key as its hash, URL or id field.
+         *
+         * @param field a JSON-style key such as "technoNfcHash"
+         * @return the matching type, or null when the key is null or belongs to no type
+         */
+        public static TYPE fromField(String field)
+        {
+            if (field == null)
+            {
+                return null;
+            }
+            for (TYPE t : values())
+            {
+                if (field.equals(t.hashField) || field.equals(t.urlField) || field.equals(t.idField))
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private BeaconTech beacon;
@@ -150,6 +174,39 @@
     public void setHash(String hash)
     {
         this.hash = hash;
+    }
+
+    /**
+     * Stores a value read under one of the keys declared by {@link TYPE}. The hash key fills the
+     * hash and the URL key fills the URL; NFC and QRCODE id keys are their URL keys, so they fill
+     * the URL too. The type is taken from the key when none is set yet.
+     *
+     * @param field the JSON-style key the value was read under
+     * @param value the value to store
+     * @return true if the value was stored, false if the key is unknown, belongs to another type
+     * than the one already set, or is an id key that this class does not hold
+     */
+    public boolean setField(String field, String value)
+    {
+        TYPE fieldType = TYPE.fromField(field);
+        if (fieldType == null || (type != null && type != fieldType))
+        {
+            return false;
+        }
+        if (field.equals(fieldType.getHashField()))
+        {
+            hash = value;
+        }
+        else if (field.equals(fieldType.getUrlField()))
+        {
+            url = value;
+        }
+        else
+        {
+            return false;
+        }
+        setType(fieldType);
+        return true;
     }
 
     @Override
